Request paths in the shared API settings come in three shapes: some end in '?', some have no query at all, and one already carries a parameter. Every caller has to know which shape it is holding and glue parameters on by hand, picking '?' or '&' itself and leaving values unencoded. A wrong guess silently produces a malformed URL, and the card payment link takes the pay number raw. The settings class should offer a single way to add parameters to any of these paths, and to complete the payment link, that always chooses the right separator and encodes the values.

The class is a bag of static strings, and its comments describe how inconsistent they are. The final paths such as BILLS_FOR_INVOICE_PATH and IS_TOPUP_FIRST_PATH have no trailing '?'. Many of the mutable ones, such as ADDRESSES_PATH, ADDRESS_DEL_PATH and CART_MODIFY_PATH, end in '?'. LATEST_VERSION_PATH already ends in "?version_type=1". CMB_PAY_URL ends in "pay_no=" and waits for a value. The comments tell the caller what to do in each case, but nothing in the class does it for them.

Callers show what that costs. One address screen writes ADDRESSES_PATH + "zipcode=" + the zip code, which is right only because that path ends in '?'. The invoice screen writes BILLS_FOR_INVOICE_PATH + "?page_no=" + pageNo, which is right only because that one does not. Each call site hard-codes knowledge of a constant it does not own. Because most of these fields are non-final, that knowledge can even stop being true at runtime. None of them encode the value, so a zip code or pay number holding a space, '&' or '#' would break the query.

What I want is a small set of static helpers in the same class, next to the strings they serve. The first takes a path and a ready-made query string and decides the separator from the path itself. If the path ends in '?' or '&', the query follows directly. If the path already contains '?' anywhere, '&' joins them. Otherwise '?' does. Any '?' or '&' at the start of the query is stripped first, so a caller that habitually writes "?page_no=2" does not end up with "??page_no=2". A null query, or one that is empty after stripping, returns the path as it is. That matches what naive concatenation of an empty string does today.

On top of that sits a second helper taking the path plus alternating keys and values. It URL-encodes each value as UTF-8, sends a null value as empty, and leaves keys alone, since every key in this code base is a plain identifier. An odd number of arguments is a programming error, so it throws IllegalArgumentException rather than dropping the last key. It then delegates to the first helper, so the separator logic exists in one place only.

CMB_PAY_URL needs its own small method. It is not a path awaiting a query. It is a query awaiting its last value. Passing it through the generic helper would see the '?' inside and add '&' before the new text, which is wrong. So I complete it directly, CMB_PAY_URL followed by the encoded pay number. I make the comment on that field say so, and warn against running it through the generic helper.

I considered normalising the constants instead, for example stripping every trailing '?' so all paths had one shape. That would break every caller that concatenates today, and the task is to make the right thing easy without changing the strings that existing code relies on. Every constant keeps its current value and mutability, and every current call site compiles and builds the same URL as before. The helpers are additive.

I also considered making the helpers prefix API_BASE_URL. HttpClient2 already does that when the path does not start with "http", so adding the host here would be redundant. The helpers therefore return something of the same kind as their input: a relative path stays relative and a full URL stays full. That lets them work equally on UA_URL, OSS_UPLOAD_URL or the relative paths.

The encoding needs java.net.URLEncoder and java.io.UnsupportedEncodingException, so both imports are part of the change. URLEncoder.encode with "UTF-8" declares the checked exception even though every platform supports UTF-8. I catch it in a private encode method. In the file's existing style, as in the static block, I print the stack trace and fall back to the raw value rather than throwing. URLEncoder produces form encoding, with a space as '+', and that is the usual query-string convention a server expects.

Some examples under both behaviours. Today, ADDRESSES_PATH + "zipcode=" + "100000" gives "/v5/user/addresses?zipcode=100000". With the new helper, passing ADDRESSES_PATH, "zipcode", "100000" gives the same string, because the path ends in '?'. The invoice path gives "/v5plus/account/bills-for-invoice?page_no=2" either way. For LATEST_VERSION_PATH, a caller who wrongly appends "?app_version=5.1.7" today gets "?version_type=1?app_version=5.1.7", and many parsers read version_type as "1?app_version=5.1.7". The helper yields "/api/customer/lite/common/getLatestVersionBy?version_type=1&app_version=5.1.7". For the payment link, a pay number "P 01" becomes "https://v5.servicehub.example/cmb/pay?pay_no=P+01" instead of a URL with a raw space.

A few more edge cases are worth fixing in behaviour. A path ending in '&' is accepted as is, with no doubled separator. A query of only "?" or "&&" counts as empty. No keyValues, or a null array, returns the path unchanged. A null path is not specially handled. It fails as concatenation or endsWith would, and I do not want to hide a caller bug behind an invented default.

Several comments become incomplete once the helpers exist, and I update them. The class header now says the class also holds a few helpers that join query parameters onto its paths, and it still explains why the static fields are shared. The note on the final versus '?'-ended paths points at the helpers as the way to avoid choosing a separator. The LATEST_VERSION_PATH note says the helper picks '&' by itself. The IS_TOPUP_FIRST_PATH note says that callers who concatenate still add their own separator, while the helper adds '?' for them. The CMB_PAY_URL note names the dedicated method.

A test should pin down each separator branch: a path ending in '?', one ending in '&', one containing '?' in the middle, and one with no '?'. It should also cover a query with leading '?' and '&', an empty and a null query, encoding of space, '&' and a non-ASCII character, a null value, the odd-argument exception, and the payment link with a number that needs encoding. Last, it should confirm that every constant keeps its current value, so nothing built by plain concatenation shifts.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values as static fields: fixed tags and identifiers, a version string, server
- * hosts, endpoint paths and full URLs, and mutable flags and payment state. Because everything is
- * static and most fields are not final, a value set by one component stays visible to every other
+ * hosts, endpoint paths and full URLs, mutable flags and payment state, and a few static helpers
+ * that join query parameters onto those paths. Because every field is static and most are not
+ * final, a value set by one component stays visible to every other
  * until something sets it again. Loading the class runs a static block that replaces the default
  * version with the installed package's version name. The application object must therefore already
  * exist when the class is first touched.
@@ -13,6 +14,9 @@
 
 import com.cyvarex.kerkee.webview.KCWebView;
 import com.selrorix.android.apps.customer.application.FKApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiConfig {
 
@@ -106,7 +110,8 @@
     public static String API_BASE_URL = "https://api.servicehub.example";
     /**
      * The final paths carry no trailing '?', while many non-final ones end in '?' so a query
-     * string can follow directly.
+     * string can follow directly. appendQuery and appendParams accept either shape and choose the
+     * separator themselves, so callers need not know which one a path has.
      */
     public static final String APPLY_INVOICE_PATH = "/v5plus/order/apply-invoice";
     public static final String TOP_UP_RECORDS_PATH = "/v5plus/account/top-up-records";
@@ -129,7 +134,7 @@
     public static String NAV_PATH = "/v5/nav?";
     /**
      * This path already carries a query parameter, so any further parameters must be joined with
-     * '&' rather than '?'.
+     * '&' rather than '?'. appendQuery and appendParams do this on their own.
      */
     public static String LATEST_VERSION_PATH = "/api/customer/lite/common/getLatestVersionBy?version_type=1";
     /**
@@ -210,6 +215,8 @@
     public static String WITHDRAW_APPLY_LIST_PATH = "/v5/user/withdraw_apply_list";
     /**
      * Ends with the pay_no key and an empty value, so the pay number is appended to complete it.
+     * cmbPayUrl does so with the number URL-encoded. Do not pass this through appendQuery, which
+     * would put a separator before the pay number.
      */
     public static String CMB_PAY_URL = "https://v5.servicehub.example/cmb/pay?pay_no=";
     public static String WALLET_BALANCE_URL = "https://v5.servicehub.example/wallet/balance";
@@ -230,7 +237,74 @@
 
 
     /**
-     * Final and without a trailing '?', so callers that pass parameters add their own separator.
+     * Final and without a trailing '?', so callers that concatenate parameters add their own
+     * separator; appendQuery and appendParams add '?' for them.
      */
     public static final String IS_TOPUP_FIRST_PATH = "/v5/user/is_topup_first";
+
+    /**
+     * Appends a ready-made query string to a path or URL, choosing the separator from the path:
+     * nothing after a trailing '?' or '&', '&' when the path already carries a query, and '?'
+     * otherwise. Any leading '?' or '&' on the query is dropped. A null or empty query returns the
+     * path unchanged. The host is not added; relative paths stay relative.
+     */
+    public static String appendQuery(String path, String query) {
+        if (query == null) {
+            return path;
+        }
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return path;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        if (path.indexOf('?') >= 0) {
+            return path + "&" + query;
+        }
+        return path + "?" + query;
+    }
+
+    /**
+     * Appends key/value pairs given in order (key, value, key, value...). Values are URL-encoded
+     * as UTF-8 and a null value is sent as an empty one; keys are used as they are.
+     */
+    public static String appendParams(String path, String... keyValues) {
+        if (keyValues == null || keyValues.length == 0) {
+            return path;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(keyValues[i]).append('=').append(encode(keyValues[i + 1]));
+        }
+        return appendQuery(path, query.toString());
+    }
+
+    /**
+     * Completes CMB_PAY_URL with the given pay number, URL-encoded.
+     */
+    public static String cmbPayUrl(String payNo) {
+        return CMB_PAY_URL + encode(payNo);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail the request.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
